When the chosen module has no records, choosing a reference still opens the list dialog. The user gets an empty list and no hint of why. This can also happen if the record lookup comes back with no list at all.

What is wanted: when nothing comes back, the user sees a short message on screen that names the module, and no dialog opens. When records do come back, the dialog should open exactly as it does now, with the same field name, position, module and contents.

Today the constructor sets its fields and starts a MyAsyncTask with this object as the listener. All the work happens in doInBackground. It builds a Page from the page_size string resource and asks Utils.getListRecordData for the records of mModuleName. It then builds a ListDialogFragment from whatever list comes back and posts a Runnable to the UI thread to show it. Nothing looks at the result between fetching it and handing it to the dialog. An empty ArrayList becomes an empty dialog. If the lookup returns null, which is probably possible when the request fails, that null goes straight into ListDialogFragment, and the code there may not expect it.

The need comes from the reference picker's own purpose. Its one job is to let the user pick a record. When there is nothing to pick, the honest response is to say so, not to open a dialog with no choices.

The natural place for the decision is doInBackground, right after getListRecordData returns, because the result first exists there. The onPostExecuteConcluded hook looks like another candidate. But the doc comment on onPreExecuteConcluded says nothing runs before or after the task here, because the dialog is shown from doInBackground. The result is also a local of doInBackground, not something the task hands back. Moving the display into onPostExecuteConcluded would mean storing the list in a field and depending on how MyAsyncTask calls that hook, which I would still have to check. So I keep the existing pattern: the worker thread fetches the list and then posts exactly one Runnable to the UI thread. That Runnable either shows the dialog or shows the message.

I put the check in a small private helper, hasRecords. It returns true only for a non-null, non-empty list, so null and empty take the same path. When it is false, doInBackground posts a Runnable that calls showNoRecordsMessage and returns before any FragmentManager or ListDialogFragment is created. Returning early keeps the normal path unchanged: the same constructor arguments, the same "record" argument and the same "secondDialog" tag.

For the message I use an Android Toast with Toast.LENGTH_LONG. A Toast needs no layout and does not interrupt the edit screen. UpdateActivity is an activity, since the file already calls runOnUiThread and getSupportFragmentManager on it, so mContext can serve as the Toast's context. That needs one new import, android.widget.Toast. The text is a private constant, "No records to choose from in ", followed by mModuleName. I use a literal instead of a string resource because I am not adding resources. Showing the Toast inside the posted Runnable matters, because a Toast must be made on the main thread and doInBackground runs on the worker.

Some things stay as they are. The page size is still parsed with Integer.parseInt, so a non-numeric page_size still throws before any of the new code runs. Only one page is fetched. An empty result is judged only on that first page, which is exactly what the dialog would have shown anyway. The constructor and its signature are unchanged. The one caller builds the object with the activity, a field name used as the module name, the position and the field name, and that call keeps working. Whatever string arrives as moduleName is what appears in the message.

Two comments need updating so they stay true. The class header says the method fetches the list and then shows the dialog; it must now mention the message for an empty result. The doc comment on onPreExecuteConcluded says the dialog is shown from doInBackground; it must now say the dialog or the no-records message is.

Take a module name of "Contacts" whose lookup returns an empty ArrayList. Today a ListDialogFragment is built with that empty list and shown as an empty list dialog. With the change, hasRecords returns false and no dialog is created. The user sees a long Toast reading "No records to choose from in Contacts". If the same lookup returns null, today null is passed into ListDialogFragment; with the change the same Toast appears. If the lookup returns a list of three Person entries, both today and after the change the dialog opens with those three entries and the tag "secondDialog".

A test should pin down three things. First, hasRecords is false for null and for an empty list, and true for a list with one element. Second, an empty or null result shows no fragment under the tag "secondDialog". Third, a non-empty result still shows the dialog with the field name, position and module passed through unchanged. An instrumented test could also check that the Toast text ends with the module name.

@@ -2,11 +2,13 @@
  * Loads one page of records for a module and shows them in a ListDialogFragment for choosing a
  * reference. Constructing the object starts the work at once: the MyAsyncTask it starts calls this
  * listener's doInBackground. That method fetches the list through Utils and then shows the dialog
- * on the UI thread. The field name, position and module are handed to the dialog unchanged.
+ * on the UI thread. The field name, position and module are handed to the dialog unchanged. When
+ * no records come back, no dialog is opened; a short message naming the module is shown instead.
  */
 package com.syvalix.vtigercrm.CRM;
 
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.syvalix.vtigercrm.R;
 import com.syvalix.vtigercrm.UpdateActivity;
@@ -25,6 +27,9 @@
     private int mPosition;
     private String mFieldName;
     private String mModuleName;
+
+    // Shown, followed by the module name, when there is no record to choose from.
+    private static final String NO_RECORDS_MESSAGE = "No records to choose from in ";
 
 
     public CRMReferenceUiType(UpdateActivity editViewFragment, String moduleName, int position, String fieldName) {
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Nothing runs before or after the task here, because the dialog is shown from doInBackground
-     * itself.
+     * Nothing runs before or after the task here, because the dialog, or the no-records message,
+     * is shown from doInBackground itself.
      */
     @Override
     public void onPreExecuteConcluded() {
@@ -65,9 +70,19 @@
         // or parseInt throws.
         Page page = new Page(Integer.parseInt(this.mContext.getResources().getString(R.string.page_size)));
         ArrayList<Person> recordList = this.mUtils.getListRecordData(this.mModuleName, true, page);
+        // The records load on the worker thread; the dialog or the message is shown on the main
+        // thread.
+        if (!hasRecords(recordList)) {
+            this.mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNoRecordsMessage();
+                }
+            });
+            return;
+        }
         final FragmentManager fm = this.mContext.getSupportFragmentManager();
         final ListDialogFragment secondDialog = new ListDialogFragment(mContext, recordList, mFieldName, mPosition, mModuleName, "record");
-        // The records load on the worker thread; the dialog is shown on the main thread.
         this.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * A missing list is treated the same as an empty one: either way there is nothing to choose.
+     */
+    private boolean hasRecords(ArrayList<Person> recordList) {
+        return recordList != null && !recordList.isEmpty();
+    }
+
+    /**
+     * Tells the user that the module has no record to choose from. Must run on the UI thread.
+     */
+    private void showNoRecordsMessage() {
+        String message = NO_RECORDS_MESSAGE + this.mModuleName;
+        Toast.makeText(this.mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
